When the system destroys and recreates the video detail screen, the new instance behaves like a fresh launch. Comments requested at launch pop open again even after the user has closed them, the same visit is logged as a second entry, and the author is recorded as viewed again. The video data also falls back to what was passed at launch. A recreated screen should continue where the previous one stopped: same video data, style and entry source, comments opened at most once per launch, and one visit reported once. Fresh launches must behave exactly as they do now.

The activity takes everything it needs from its launch extras: the feed, a style number, the entry source and an optional flag for opening comments. onCreate receives savedInstanceState, passes it to the superclass and then never looks at it again. Every creation therefore takes the same path, whether the user has just tapped a video or the system is rebuilding a screen that was already open.

That matters because the launch intent outlives the instance. After a recreation getIntent() still carries the extras from the original start, so a one-time instruction such as the comment flag is read as true again. The root cause is that the extras describe a request, while onCreate treats them as the current state of the screen.

Take a start through startWithComment with showComment true. The extras hold style 1 and the flag true. The first onCreate starts a 100 ms timer and comments open. The user closes them and then the activity is recreated. Under the present lines getBooleanExtra returns true once more, a second timer starts, and comments open over a video the user had gone back to watching. UiUtils.logEnterDetail and onUserViewed also run a second time for what is one visit.

With the new lines the timer callback sets commentsPending to false just before it calls openComments. onSaveInstanceState then writes false under KEY_SHOW_COMMENT, and the next instance reads its values from the saved Bundle instead of the intent. No timer starts, nothing is logged, the author is not recorded again, and style stays 1.

The simplest alternative is to skip the comment block whenever savedInstanceState is not null. That goes wrong in the other direction. If the activity is recreated 60 ms after the launch, the timer has not fired and, since addDisposable ties it to the activity, it never will. The user asked for comments and would not get them. Tracking whether the request is still outstanding covers both cases: at 60 ms the saved value is true, so the new instance starts its own 100 ms timer and opens them.

Another option is to overwrite the flag inside the intent once comments have opened. I don't want to rely on that. A modified intent may survive a recreation inside the same process, but after the process has been killed the system hands back the intent it recorded at launch. The saved instance state is the mechanism that covers both, and it leaves the extras as a plain record of what the caller asked for.

The feed belongs in the saved state for the same reason. feedModel is a public field on the activity, and the helpers probably change the object it points to, for instance when the user interacts with the video. After process death the extras would bring back the feed as it was at launch. Saving feedModel keeps whatever the activity holds at that moment. The type is already read with getSerializableExtra, so putSerializable fits without any new requirement on it.

Style and entry source do not strictly need saving, because the intent would return the same values. I still prefer to write all four. Then onCreate picks one Bundle, either the saved state or the extras, and a single method reads everything from it. Mixing two sources per value would make it easy to add a fifth value later and pick the wrong one. This is also why the keys become constants: the start methods, the reader and the writer have to agree on them. Their string values stay the same, so an intent built with the literal names still works.

A saved Bundle alone does not prove that the screen wrote its own values into it. State stored before this behaviour exists, for example across an app update, could contain only what the superclass put there. I therefore treat the screen as restored only if the Bundle contains KEY_FEED_MODEL. Otherwise onCreate falls back to the extras and acts as on a first launch, which is what happens today.

An intent without any extras needs care, since getExtras() returns null there, whereas getSerializableExtra quietly returns null for the missing feed. The reading method accepts a null Bundle and reports that there is no feed, so the activity still finishes before the presenter receives anything. The defaults also carry over: a missing style is 1 and a missing comment flag is false.

Order matters on a fresh launch, and I keep it. Entry source, style and feed go to the presenter before VideoDetailHelper and PlaybackHelper are constructed, as they do now. The log call stays directly after those two constructors, and the author record stays at the end of onCreate. Both are only wrapped in a check on whether the screen was restored. The DetailPanel still receives true only for style 2, now read from a field instead of a local variable.

There are costs and open points. The feed now travels in the saved state as well as in the intent, so the state grows by one serialized feed. That should be acceptable for an object that already fits in a launch intent, but a very large feed deserves a look. I also have to check whether the feed store keeps viewed authors across process death. If it holds them only in memory, a restored screen no longer adds the author back, and that may or may not matter to the lists that use it.

Comments that are open at the moment of recreation need a check on a device too. A request that has already been served is not served again, so it falls to the fragment manager to bring a visible panel back, which it probably does because the panel is a fragment. Whether Back still hides such a restored panel depends on the detail helper picking it up again, and that has to be verified. I don't want to reopen comments unconditionally to cover it, since that could put a second panel on top of the restored one.

Tests should pin the difference between the two paths. A launch with the comment flag, 100 ms passed and then a recreation must open comments once in total and log one entry. The same launch recreated before the timer fires must open comments in the second instance. A launch with style 2 must keep style 2 and its entry source after recreation, and a changed feed must come back changed. Finally, a Bundle without the feed key must lead to the fresh-launch path, and an intent without extras must finish the activity.

@@ -5,6 +5,10 @@
  * also registers the detail helpers and attaches a DetailPanel to the decor view. Back first hides
  * an open panel, playback pauses and resumes with the activity, and the presenter is rebound to
  * the feed on every resume.
+ *
+ * When the system recreates the activity, the values saved by the previous instance replace the
+ * extras. Such a screen continues the same visit: it is not reported again, and comments requested
+ * at launch open only if they had not opened yet.
  */
 package com.kwai.mv.othersvideodetail;
 
@@ -42,6 +46,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class OthersVideoDetailActivity extends BaseActivity<VideoDetailPresenter> {
+  /**
+   * Keys of the launch extras. The saved instance state uses the same keys, so that
+   * readScreenState can read either Bundle.
+   */
+  private static final String KEY_FEED_MODEL = "KEY_FEED_MODEL";
+  private static final String KEY_STYLE = "KEY_STYLE";
+  private static final String KEY_SHOW_COMMENT = "KEY_SHOW_COMMENT";
+  private static final String KEY_ENTRY_SOURCE = "KEY_ENTRY_SOURCE";
+
   public VideoFeed feedModel;
   public VideoDetailHelper videoDetailHelper;
   public PlaybackHelper playbackHelper;
@@ -49,6 +62,14 @@
    * Holds the DetailPanel; the InteractionHelper instance is only passed to addHelpers.
    */
   public DetailPanel interactionHelper;
+  /**
+   * Style number from the launch, kept so that it can be saved.
+   */
+  private int style;
+  /**
+   * True while comments requested at launch still have to open.
+   */
+  private boolean commentsPending;
 
   @Override
   public Class<VideoDetailPresenter> getPresenterClass() {
@@ -61,21 +82,22 @@
 
   public static void startWithStyle(Context context, VideoFeed model, EntrySource source, int style) {
     context.startActivity(new Intent(context, OthersVideoDetailActivity.class)
-        .putExtra("KEY_FEED_MODEL", model)
-        .putExtra("KEY_STYLE", style)
-        .putExtra("KEY_ENTRY_SOURCE", source)
+        .putExtra(KEY_FEED_MODEL, model)
+        .putExtra(KEY_STYLE, style)
+        .putExtra(KEY_ENTRY_SOURCE, source)
     );
   }
 
   /**
-   * Always uses style 1 and adds the flag that makes onCreate open comments.
+   * Always uses style 1 and adds the flag that makes onCreate open comments. They open once per
+   * launch, even if the activity is recreated.
    */
   public static void startWithComment(Context context, VideoFeed model, EntrySource source, boolean showComment) {
     context.startActivity(new Intent(context, OthersVideoDetailActivity.class)
-        .putExtra("KEY_FEED_MODEL", model)
-        .putExtra("KEY_STYLE", 1)
-        .putExtra("KEY_SHOW_COMMENT", showComment)
-        .putExtra("KEY_ENTRY_SOURCE", source)
+        .putExtra(KEY_FEED_MODEL, model)
+        .putExtra(KEY_STYLE, 1)
+        .putExtra(KEY_SHOW_COMMENT, showComment)
+        .putExtra(KEY_ENTRY_SOURCE, source)
     );
   }
 
@@ -120,39 +142,42 @@
       return;
     }
     setContentView(R.layout.activity_others_video_detail);
-    feedModel = (VideoFeed) getIntent().getSerializableExtra("KEY_FEED_MODEL");
-    // A missing style defaults to 1, and a missing comment flag defaults to false.
-    int style = getIntent().getIntExtra("KEY_STYLE", 1);
-    boolean showComment = getIntent().getBooleanExtra("KEY_SHOW_COMMENT", false);
+    // A saved state without our keys does not count; the extras are then read as on a first launch.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_FEED_MODEL);
     // Without a feed, the activity finishes before the presenter receives any state.
-    if (feedModel == null) {
+    if (!readScreenState(restored ? savedInstanceState : getIntent().getExtras())) {
       finish();
       return;
     }
-    ((VideoDetailPresenter) presenter).entrySource = (EntrySource) getIntent().getSerializableExtra("KEY_ENTRY_SOURCE");
-    ((VideoDetailPresenter) presenter).style = style;
-    ((VideoDetailPresenter) presenter).feedHolder.set(feedModel);
     videoDetailHelper = new VideoDetailHelper(this);
     playbackHelper = new PlaybackHelper(this);
-    UiUtils.logEnterDetail(((VideoDetailPresenter) presenter).entrySource, feedModel);
+    // A restored screen continues a visit that has already been logged.
+    if (!restored) {
+      UiUtils.logEnterDetail(((VideoDetailPresenter) presenter).entrySource, feedModel);
+    }
     addHelpers(videoDetailHelper, playbackHelper,
         new CommentHelper(this),
         new ShareHelper(this),
         new InteractionHelper(this));
-    if (showComment) {
+    if (commentsPending) {
       // Comments open 100 ms later on the main thread; addDisposable ties the timer to the
-      // activity.
+      // activity. If the activity goes away earlier, the request stays pending in the saved state.
       addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(RxSchedulers.MAIN)
-          .subscribe(t -> videoDetailHelper.openComments(null)));
+          .subscribe(t -> {
+            commentsPending = false;
+            videoDetailHelper.openComments(null);
+          }));
     }
 
     // Only style 2 builds the panel with true.
     interactionHelper = new DetailPanel(style == 2);
     interactionHelper.attach(getWindow().getDecorView());
     interactionHelper.bind(feedModel, new DetailPanelCallback(this));
-    // Records in the feed store that the video's author was viewed.
-    long userId = feedModel.userId;
-    ((FeedStoreImpl) ServiceLocator.get(FeedStore.class)).onUserViewed(userId);
+    // Records in the feed store that the video's author was viewed, once per visit.
+    if (!restored) {
+      long userId = feedModel.userId;
+      ((FeedStoreImpl) ServiceLocator.get(FeedStore.class)).onUserViewed(userId);
+    }
   }
 
   @Override
@@ -161,6 +186,34 @@
     if (interactionHelper != null) {
       interactionHelper.release();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored screen does not look at the extras, so every key of readScreenState is written.
+    outState.putSerializable(KEY_FEED_MODEL, feedModel);
+    outState.putInt(KEY_STYLE, style);
+    outState.putBoolean(KEY_SHOW_COMMENT, commentsPending);
+    outState.putSerializable(KEY_ENTRY_SOURCE, getEntrySource());
+  }
+
+  /**
+   * Fills the fields and the presenter from the launch extras or from a saved state. Returns false
+   * and leaves the presenter alone if there is no feed; the Bundle may be null.
+   */
+  private boolean readScreenState(Bundle state) {
+    feedModel = state == null ? null : (VideoFeed) state.getSerializable(KEY_FEED_MODEL);
+    if (feedModel == null) {
+      return false;
+    }
+    // A missing style defaults to 1, and a missing comment flag defaults to false.
+    style = state.getInt(KEY_STYLE, 1);
+    commentsPending = state.getBoolean(KEY_SHOW_COMMENT, false);
+    ((VideoDetailPresenter) presenter).entrySource = (EntrySource) state.getSerializable(KEY_ENTRY_SOURCE);
+    ((VideoDetailPresenter) presenter).style = style;
+    ((VideoDetailPresenter) presenter).feedHolder.set(feedModel);
+    return true;
   }
 
   @Override
